In the cancellation reason field, inserting text that contains a space puts the cursor in the wrong spot. After a paste such as "x y" the cursor lands in front of the pasted words instead of behind them, so whatever is typed next ends up out of order. The cursor should stay right after the text just entered. Space removal and the length counter should keep working as they do.

When the new text contains a space, onTextChanged builds a space-free string, passes it to et_reason.setText and then calls setSelection(start). The value start is where the change begins, not where it ends. For a single typed space the two coincide once the space is gone, so the fault stays hidden. As soon as the inserted piece carries other characters too, the cursor lands in front of them.

Take "abcd" with the cursor after "b" and paste "x y". The watcher receives "abx ycd" with start 2 and count 3. The text becomes "abxycd", but the cursor goes to 2, before the "x", and further typing splits the pasted piece from what precedes it. The second case is a keyboard that commits a whole word plus a space in one go, which some input methods probably do. "hello " then arrives with start 0 and count 6, the text becomes "hello", and the cursor jumps to 0, so the next word is typed in front of the first.

The place I want is the end of the inserted piece, start + count, translated into the space-free text. Using start + count directly is wrong, because it still counts the removed spaces: "x y" pasted into an empty field would ask for position 3 in the two-character text "xy", and setSelection would throw. Always jumping to the end of the text avoids that but breaks insertion in the middle. Asking the field for its current selection is unreliable too, since the input method may well move the selection only after the watcher has run. So I take the part of s up to start + count, strip it in the same way as the whole text, and use its length. In the first example the prefix "abx y" strips to "abxy" and the cursor goes to 4; in the second, "hello " strips to "hello" and it goes to 5.

Since the stripping is now needed twice, I move the split-and-join loop into a small private method, removeSpaces, and call it for both strings. The prefix result is then always a leading part of the full result, so the position cannot run past the end. I compute it before setText, while s, start and count still describe the same change. The loop itself stays as it is, so the reason text and the "/150" counter come out as they do now.

A test should pin down the two inputs above, plus a lone space typed in the middle of "abcd", which must still leave the cursor at 2. Text of spaces only is worth a case as well: the split yields no parts, the result is empty and the cursor is 0. Replacing a selected range with spaced text should also be covered, since there count describes the new piece and the same calculation holds.

@@ -64,16 +64,17 @@
                 // Any space makes the watcher rebuild the text without spaces: "a  b" splits into
                 // "a", "", "b" and joins back to "ab". The counter then reads "2/150".
                 if (s.toString().contains(" ")) {
-                    String[] str = s.toString().split(" ");
-                    String str1 = "";
-                    for (int i = 0; i < str.length; i++) {
-                        str1 += str[i];
-                    }
+                    String str1 = removeSpaces(s.toString());
+                    // The cursor belongs right after the inserted text, which ends at
+                    // start + count in s. Spaces up to there are removed as well, so the position
+                    // is the length of that part without its spaces: "x y" pasted into "abcd"
+                    // after "b" gives "abxycd" with the cursor at 4.
+                    String beforeCursor = s.subSequence(0, start + count).toString();
+                    int cursor = removeSpaces(beforeCursor).length();
                     // setText fires this watcher again with the space-free text, which takes the
                     // else branch.
                     et_reason.setText(str1);
-                    // The cursor goes back to start, where the edit began.
-                    et_reason.setSelection(start);
+                    et_reason.setSelection(cursor);
                     tv_total.setText(str1.length() + "/150");
                 } else {
                     tv_total.setText(s.length() + "/150");
@@ -118,6 +119,16 @@
         });
     }
 
+    // Splits the text at its spaces and joins the parts again, so no space is left.
+    private String removeSpaces(String text) {
+        String[] str = text.split(" ");
+        String str1 = "";
+        for (int i = 0; i < str.length; i++) {
+            str1 += str[i];
+        }
+        return str1;
+    }
+
     public interface OnSelectListener {
         void onConfirm(String reason);
     }
